Dragging or flinging in a session takes one "down" line, many hand-typed "move" and "wait" lines, and an "up" line. A single command should press at one point and slide to another over a given time, so scrolls and swipes are quick to script.

Today the session reads one command per line and turns "down", "move" and "up" into single touch events through host.touch. A finger drag is a chain of these: a press, a run of moves with time passing between them, and a lift. Any gesture that depends on velocity, such as a fling or a scroll, needs the wait steps too. Typing a dozen lines for every swipe is tedious and easy to get wrong. A line like "swipe 100 500 100 100 300" now only prints "unknown command: swipe".

I am adding a "swipe x1 y1 x2 y2 ms" command. It sits beside the other touch words in the switch and calls a small private helper next to f. The helper sends ACTION_DOWN at the start point. It then takes SWIPE_STEPS even steps, and in each one it advances the clock and sends ACTION_MOVE at the linearly interpolated point. It finishes with ACTION_UP at the end point. I build the command from the same host.touch and host.advance calls the existing commands use, so a swipe behaves exactly like the hand-typed sequence. A fixed step count of ten keeps the event stream readable and is enough for velocity tracking. I considered making the step count a sixth argument, but that adds input to get wrong for little gain.

The time per step is computed from cumulative fractions, ms * i / SWIPE_STEPS minus ms * (i - 1) / SWIPE_STEPS. The total advance therefore always equals ms even when it does not divide by ten. For 305 ms the steps come to 30 or 31 ms each and sum to 305. With ms below ten, some steps advance by zero. The last move always lands exactly on the end point before the lift. Like the other commands, a swipe given too few numbers throws and ends the session, so that existing comment stays true.

For "swipe 100 500 100 100 300" the session now sends a down at (100, 500). It then sends moves at (100, 460), (100, 420) and so on to (100, 100), with 30 ms between each, and an up at (100, 100). Afterwards it prints any dialog, started activity or finishing state as usual. A check should confirm that the list scrolls as it does for the equivalent manual lines.

@@ -73,6 +73,9 @@
 			case "up":
 				host.touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2]));
 				break;
+			case "swipe":
+				swipe(host, f(w[1]), f(w[2]), f(w[3]), f(w[4]), Long.parseLong(w[5]));
+				break;
 			case "wait":
 				host.advance(Long.parseLong(w[1]));
 				break;
@@ -111,6 +114,20 @@
 		}
 	}
 
+	private static final int SWIPE_STEPS = 10;
+
+	// A swipe presses at the first point, moves in even steps to the second over ms
+	// milliseconds and lifts there. The steps' times add up to exactly ms.
+	private static void swipe(Host host, float x1, float y1, float x2, float y2, long ms) {
+		host.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			host.advance(ms * i / SWIPE_STEPS - ms * (i - 1) / SWIPE_STEPS);
+			host.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_STEPS,
+					y1 + (y2 - y1) * i / SWIPE_STEPS);
+		}
+		host.touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private static float f(String s) {
 		return Float.parseFloat(s);
 	}
